The value details screen shows the bill number of a record, but there is no way to take it off the screen. Anyone who wants to look the order up elsewhere or send it to support has to copy it out by hand, and these numbers are long. A long press on a real bill number should put it on the clipboard and briefly confirm that it was copied. Records whose bill number starts with "0" show the "无单号" placeholder instead, and there is nothing meaningful to copy, so they should stay as they are.

Today `initViews` sets the order number once. If `eMbIntegralcert.getBillSn()` starts with "0", the field shows the fixed text "无单号". Otherwise it shows the bill number as it is. Nothing registers a listener on `txt_order_sn`, and `initEvents` is empty. Nothing in this class makes the text selectable, and the layout probably does not either. So the number is display-only, and the user has to retype it to use it anywhere else.

I want a long press on the order number to copy the real bill number to the system clipboard and show a short toast. That is all. The amount, the style label, the contributor and the date stay exactly as they are, and so does the placeholder rule.

I will attach the listener inside the `else` branch, next to the line that shows the real number. That keeps the rule in one spot: the field is copyable exactly when it shows a real bill number. For a placeholder row no listener is registered, so a long press there behaves as it does now. Copying "无单号" or a "0…" value would only put something useless on the clipboard.

The natural place for listeners looks like `initEvents`, since it exists for that and is empty. I am not putting it there because I am not sure of the order in which the base class calls the hooks. The header comment already warns that order matters between `loadData` and `initViews`. `initEvents` probably runs after `initViews`, but that still has to be checked. Inside `initViews`, the view has just been looked up and the record has just been dereferenced, so both are certainly ready.

Making the field selectable with `setTextIsSelectable` would also allow copying. But it gives a fiddly selection handle on a single line of text and no confirmation that anything was copied. An explicit long press with a toast is what users expect for order numbers.

The copying itself goes into a small private method, `copyBillSn`, so the anonymous listener stays a one-liner in the file's existing style (no lambdas). The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is missing. It then sets a plain-text `ClipData` holding `eMbIntegralcert.getBillSn()`, not the TextView's text. That way it always copies the raw value, even if the display format changes later. The toast text "单号已复制" is in Chinese, like the other strings on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are Android platform classes, like the `TextView` the class already uses. The listener returns true so the long press is consumed and no context menu follows. I also extend the header comment so the class description mentions the long press.

Two examples. With a bill number of "1203456", the screen today shows "1203456" and a long press does nothing. Afterwards the screen still shows "1203456", and a long press puts "1203456" on the clipboard with the toast "单号已复制". With a bill number of "0000", both today and afterwards the screen shows "无单号", and a long press does nothing because no listener is set. The order number field is the only thing a caller could notice changing. The list screen that starts this activity with the "valueDetails" extra passes the same data as before. A Robolectric test that builds the activity through `setup()` still gets the same texts.

A test should pin down three things. For a record whose bill number does not start with "0", `performLongClick()` on `txt_order_sn` returns true, and the clipboard's primary clip then holds exactly that bill number. For a record whose bill number starts with "0", the field still reads "无单号", and a long press leaves the clipboard untouched. The latest toast text after a successful copy is "单号已复制". Robolectric's clipboard shadow should make the first two checks straightforward.

@@ -1,11 +1,17 @@
 /*
  * Shows one value record that the list screen passes in the "valueDetails" extra. loadData reads
  * the extra and initViews dereferences it at once, so loadData must run first. initViews turns the
- * record's operator type into a sign on the amount and its business type into a label.
+ * record's operator type into a sign on the amount and its business type into a label. A real bill
+ * number can be copied to the clipboard with a long press; the "无单号" placeholder cannot.
  */
 package com.vallador.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallador.R;
 import com.vallador.base.NavigationActivity;
@@ -42,11 +48,19 @@
         txt_style = (TextView) findViewById(R.id.txt_style);
         txt_use = (TextView) findViewById(R.id.txt_use);
         txt_create_date = (TextView) findViewById(R.id.txt_create_date);
-        // Bill numbers starting with "0" are replaced by a fixed placeholder text.
+        // Bill numbers starting with "0" are replaced by a fixed placeholder text; only a real
+        // bill number gets the long press that copies it.
         if(eMbIntegralcert.getBillSn().startsWith("0")){
             txt_order_sn.setText("无单号");
         }else {
             txt_order_sn.setText(eMbIntegralcert.getBillSn());
+            txt_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBillSn();
+                    return true;
+                }
+            });
         }
 
         // Codes 10, 30 and 40 add "+"; code 20 adds "-" only when the amount is zero and otherwise
@@ -97,6 +111,18 @@
         txt_create_date.setText(sdf.format(eMbIntegralcert.getCreateDate()));
     }
 
+    /**
+     * Puts the record's bill number on the clipboard and tells the user it was copied.
+     */
+    private void copyBillSn() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billSn", eMbIntegralcert.getBillSn()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
         // If the extra is absent this is null, and initViews then throws on its first getter call.
